The burn-after-reading test repeats the same mechanics in several places, which hides what each test checks. Building a chat activity from an intent is written out twice. The "message is gone from the database and from the screen" wait is spelled out twice with only the lookup differing. The sent test inlines the whole type, send and wait-for-server-id sequence. Each message text is repeated as a bare literal. I want both test bodies to read as the scenario they verify, with every existing check and wait kept exactly as strict as today.

Both tests in this class drive a real `ChatActivity` through Robolectric and then poll with `IMProcess.waitFor` until the app reaches some state. The scenario steps are short, but the mechanics around them are written out in full each time. That makes it hard to see, at a glance, what each test asserts.

The first repetition is activity construction. `open` calls `Robolectric.buildActivity(ChatActivity.class, ...).setup().get()` on the intent from `ActivityUtil.getChatIntent`. `plus` calls the same chain on `shadowOf(chat).getNextStartedActivity()`. Only the intent differs. A small static `start(Intent)` that builds, sets up and returns the activity lets both read as "start the chat for this intent". The only new import it needs is `android.content.Intent`.

The second repetition is the "gone" condition. The sent test waits for `MessageDbUtils.getMessageByLocalId(mConvId, sent[0].getLocalMsgID()) == null && !shown(chat, "gone soon")`. The received test waits for `MessageDbUtils.getMessageByMsgId(mConvId, id) == null && !shown(chat, "secret")`. The two differ only in how the database row is looked up and in the text.

I considered passing the lookup itself into a helper. That would need a functional parameter type, and I would rather not guess at the type `IMProcess.waitFor` accepts or add a new interface for this. The simpler choice is a static `gone(chat, text, row)` that returns `row == null && !shown(chat, text)`. The caller's lambda evaluates the lookup as the argument on every poll, so each poll re-reads the database, exactly as now. The row is typed as `Object`, because the helper only compares it with null, and either lookup's result fits.

Evaluation order stays effectively the same. Today the lookup runs first and `shown` is reached only if the row is null. With the helper, the lookup runs as an argument, and the `&&` inside `gone` still skips `shown` when the row exists. So the list is only laid out, via the measure and layout inside `shown`, once the database side is satisfied, as before.

The third piece is the sent test's preamble. It types into `et_sendmessage`, clicks `btn_send`, and uses a one-element `ISDPMessage[]` so the polling lambda can capture the last message. It waits until that message is non-null, `isBurn()` and has `getMsgId() > 0`. The array trick exists only because a lambda cannot assign a local.

Moving the sequence into an instance method `sendBurn(chat, text)` confines the array to that method, which returns `sent[0]` after the wait. The test then holds a plain, effectively final `ISDPMessage sent` and can use it directly in the `CoreService.burn` call and in the later gone-lambda. The method has to be an instance method because it reads `mConvId`. It declares `throws Exception`, like the test methods that surround the same `waitFor` calls today. The wait condition itself is copied exactly, so it demands a burn message with a positive, server-assigned id just as before. I move the comment explaining why the id is needed onto the call site, since that is where the burn call sits.

The fourth piece is the received test's clock-driven poll. Its body is a block lambda that advances the `TestScheduler` by 300 ms and then checks `shown`. A static `awaitShown(chat, clock, text)` names that step. The test body then reads deliver, await shown, await server deletion, advance the clock, assert, advance again, await gone. The preceding comment, "the chat refreshes its list every 300 ms of the clock", still describes what the call does, and the helper's own javadoc repeats the 300 ms step. The per-poll comment inside the old lambda moves there rather than being lost.

Finally, the texts. "gone soon" appears twice in the sent test, once typed and once checked. "secret" appears three times in the received test: in the delivered body, in the shown check, and in the gone check. A local `text` in each test removes the risk of the typed and checked strings drifting apart.

In the received test, the delivered content becomes `"Content-Type: text-burn/plain\r\n\r\n" + text`. With `text` equal to "secret", that concatenation is the same string character for character as the current literal: the header line, CRLF, a blank CRLF, then "secret". So what `CoreService.deliver` receives is unchanged. I checked this one carefully because it is the only place where a value sent to the stand-in server is rebuilt rather than copied.

Tracing the sent test with the new lines: `plus(open(), R.string.im_chat_attach_burn)` now returns `start(shadowOf(chat).getNextStartedActivity())`, the same activity as before. `sendBurn(chat, "gone soon")` types "gone soon", sends it, and returns the first last-message that is a burn with a positive id. `CoreService.burn` receives that id. The final wait is `gone(chat, "gone soon", getMessageByLocalId(...))`, true only when the row is null and the list no longer contains "gone soon", the same condition as today. The trailing exit-and-re-enter `plus` chain is untouched.

Tracing the received test: with `id` from `deliver`, the last wait is `gone(chat, "secret", getMessageByMsgId(mConvId, id))`, identical in meaning to the current expression. The 9-second `assertNotNull` and the server-side `ImServerState.get(mConvId).find(id) == null` wait are not touched at all, so the countdown bounds stay pinned exactly as they are.

I am not folding more into helpers, for example wrapping the 9-then-1-second countdown assertions. Those steps are the actual claims of the test. Hiding them behind a name would make the bound harder to read, not easier.

I am also leaving `plus`'s label-matching loop and `shown`'s measure and layout alone. Neither is duplicated, and `plus` still throws its `AssertionError` when a label is missing. `setUp`, `tearDown` and the `sConv` counter are outside this work entirely.

There are no callers outside this class. Every new member is private, and no test method is renamed, so test reports keep their names. The checks stay exactly as strong as they are now: each wait has the same condition, the assertion is unchanged, and no timing constant moves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,13 @@
     }
 
     private ChatActivity open() {
-        return Robolectric.buildActivity(ChatActivity.class, ActivityUtil.getChatIntent(
-                RuntimeEnvironment.getApplication(), mPeer, mConvId, "Peer", ChatFragment_P2P.class)).setup().get();
+        return start(ActivityUtil.getChatIntent(
+                RuntimeEnvironment.getApplication(), mPeer, mConvId, "Peer", ChatFragment_P2P.class));
+    }
+
+    /** Builds, sets up and returns the chat activity that the intent starts. */
+    private static ChatActivity start(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /** Clicks the "+" menu's entry (burn on or off); the chat opens again in the other mode. */
@@ -93,7 +99,7 @@
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (chat.getString(label).equals(((TextView) panel.getChildAt(i)).getText().toString())) {
                 panel.getChildAt(i).performClick();
-                return Robolectric.buildActivity(ChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+                return start(shadowOf(chat).getNextStartedActivity());
             }
         }
         throw new AssertionError(chat.getString(label) + " not in the + menu");
@@ -109,23 +115,47 @@
         return ScreenTests.texts(list).contains(text);
     }
 
+    /**
+     * Whether a message is gone: its database row, looked up by the caller, is null and its text is
+     * no longer on the screen.
+     */
+    private static boolean gone(ChatActivity chat, String text, Object row) {
+        return row == null && !shown(chat, text);
+    }
+
+    /** Waits until the text is on the screen; each poll moves the clock 300 ms, one list refresh. */
+    private static void awaitShown(ChatActivity chat, TestScheduler clock, String text) throws Exception {
+        IMProcess.waitFor(() -> {
+            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+            return shown(chat, text);
+        });
+    }
+
+    /**
+     * Types the text in the chat and sends it, then waits until the conversation's last message is a
+     * burn message with a positive message id, and returns that message.
+     */
+    private ISDPMessage sendBurn(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        ISDPMessage[] sent = new ISDPMessage[1];
+        IMProcess.waitFor(() -> (sent[0] = _IMManager.instance.getConversation(mConvId).getLastMessage()) != null
+                && sent[0].isBurn() && sent[0].getMsgId() > 0);
+        return sent[0];
+    }
+
     @Test
     public void sentBurnMessageIsDeletedWhenThePeerReadsIt() throws Exception {
+        String text = "gone soon";
         ChatActivity chat = plus(open(), R.string.im_chat_attach_burn);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("gone soon");
-        chat.findViewById(R.id.btn_send).performClick();
-        ISDPMessage[] sent = new ISDPMessage[1];
-        // Waits until the last message is a burn message with a positive message id, because the
-        // burn call below needs that id.
-        IMProcess.waitFor(() -> (sent[0] = _IMManager.instance.getConversation(mConvId).getLastMessage()) != null
-                && sent[0].isBurn() && sent[0].getMsgId() > 0);
+        // The burn call below needs the message id that the server gave the sent message.
+        ISDPMessage sent = sendBurn(chat, text);
 
         // Makes CoreService act as the peer reading the message by its id.
-        CoreService.burn(mPeer, mConvId, sent[0].getMsgId());
+        CoreService.burn(mPeer, mConvId, sent.getMsgId());
         // The message must be gone both from the database, looked up by local id, and from the
         // screen.
-        IMProcess.waitFor(() -> MessageDbUtils.getMessageByLocalId(mConvId, sent[0].getLocalMsgID()) == null
-                && !shown(chat, "gone soon"));
+        IMProcess.waitFor(() -> gone(chat, text, MessageDbUtils.getMessageByLocalId(mConvId, sent.getLocalMsgID())));
 
         // Leaves burn mode and enters it again; `plus` fails if either label is missing from the
         // panel.
@@ -142,14 +172,11 @@
             ChatActivity chat = open();
             // The delivered content carries a `text-burn/plain` content type header, a blank line,
             // then the body.
+            String text = "secret";
             long id = CoreService.deliver(mPeer, mConvId, EntityGroupType.P2P.getValue(),
-                    "Content-Type: text-burn/plain\r\n\r\nsecret");
+                    "Content-Type: text-burn/plain\r\n\r\n" + text);
             // the chat refreshes its list every 300 ms of the clock
-            IMProcess.waitFor(() -> {
-                // Each poll moves the clock 300 ms, one list refresh, and checks the screen again.
-                clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-                return shown(chat, "secret");
-            });
+            awaitShown(chat, clock, text);
             // shown is read: the server is told, and it deletes its copy
             IMProcess.waitFor(() -> ImServerState.get(mConvId).find(id) == null);
             // After 9 seconds of clock time the message must still exist; one more second (10 in
@@ -161,7 +188,7 @@
             IMProcess.pump();
             assertNotNull(MessageDbUtils.getMessageByMsgId(mConvId, id));
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            IMProcess.waitFor(() -> MessageDbUtils.getMessageByMsgId(mConvId, id) == null && !shown(chat, "secret"));
+            IMProcess.waitFor(() -> gone(chat, text, MessageDbUtils.getMessageByMsgId(mConvId, id)));
         } finally {
             RxJavaHooks.reset();
         }
